Questions 1 to 6 of the about-me data can only be read through separately named fields, three for each question. Any code that shows or checks the questions one after another has to spell out up to eighteen field names, and it is easy to pair one question's text with another's status.

Make it possible to read a question's display text, approve status and not-approved value by its number, and to learn how many questions there are. A number that matches no question should fail clearly rather than look like missing data. The JSON keys and existing fields must keep working as they do now.

The class is a flat mapping from JSON keys to public fields. According to its header, questions 1 to 6 each have three String fields, under keys ending in _display, _approve_status and _not_approved. That makes eighteen fields whose names differ only in a digit and a suffix. The digit is part of the identifier, so nothing in the class lets a caller say "question n" with n held in a variable.

That shape suits Gson but is awkward for whoever consumes it. The profile model exposes this object as its public aboutMe field, so reading code probably goes straight to names such as aboutMeQuestion5Display and aboutMeQuestion6Display. A screen that walks through the questions needs one near-identical block per question. A slip such as pairing aboutMeQuestion5Display with aboutMeQuestion6ApproveStatus compiles without complaint, because every one of these fields is a String.

What I want is one lookup per kind of value, each taking the question number: getAboutMeQuestionDisplay, getAboutMeQuestionApproveStatus and getAboutMeQuestionNotApproved. A public constant, ABOUT_ME_QUESTION_COUNT, gives a loop its upper bound. With those, a caller runs from 1 to the count and passes the same variable to all three, so the values it gets belong to the same question by construction.

The obvious alternative is to replace the numbered fields with a list or an array of question objects. Gson would then look for a different JSON structure, unless a custom adapter translated the flat keys, and any code using the current field names would stop compiling. The flat keys are the contract with whatever produces the JSON, so I leave the fields and their annotations alone and add the numbered view on top of them.

Reflection is another route: build the field name from the number and fetch it. It would be shorter, but it ties behaviour to the spelling of Java identifiers, which breaks if a build step renames fields while the SerializedName annotations keep the JSON working. A plain switch is longer, yet the compiler checks every name in it, and a reader can confirm the mapping at a glance. I accept the repetition for that reason.

Numbering starts at 1, not 0. The JSON keys, the constants and the fields all say question1 through question6, and a zero-based argument would force everyone to subtract one in their head. It follows that a loop must include the upper bound, so the comment on the constant states that the lookups accept 1 up to that value.

The out-of-range case needs a decision. A key absent from the JSON leaves its field null, as the header says, so null already means that the data did not contain the value. If question 7 also gave null, a wrong loop bound would be indistinguishable from an unanswered question. I therefore throw an IllegalArgumentException for any other number. The exception is built in one small private helper so that all three lookups report the mistake with the same words.

Take JSON holding about_me_question6_display with the value "Hiking" and nothing for question 5. Today aboutMeQuestion6Display is "Hiking" and aboutMeQuestion5Display is null, and a caller reaches them only by those names. With the lookups, getAboutMeQuestionDisplay(6) returns "Hiking" and getAboutMeQuestionDisplay(5) returns null, while both fields read exactly as before. Calling getAboutMeQuestionDisplay(7) throws with the text "Question number must be from 1 to 6, got 7", and 0 or a negative number is refused in the same way.

The not-approved group deserves care, since its fields run downwards, with question 2 declared just before question 1. Copying the declaration order into ascending cases would silently swap values. I write the cases from 1 to 6 and match each to the field carrying the same digit, so the order of declaration has no influence. The lookups return the stored String as it is; I do not interpret the approve status or the not-approved value, because the class attaches no meaning to either.

Parsing and writing JSON should not be affected. Gson, in its default setup, works from instance fields and skips static ones, so neither the count nor the methods appear in the output. Java serialization is a different matter. The class implements Serializable, and I see no declared serialVersionUID beside the class line. The default identifier is computed partly from public members, so it changes once these are added. If anything keeps serialized instances on disk across an app update, those would no longer load. Such objects probably only travel between screens of the same build, but that has to be checked before release.

Each lookup sits directly after the last field of its group rather than at the bottom of the class. Anyone who later adds a question then meets the switch right beside the fields it has to cover. The count goes at the top of the class, ahead of the comment saying that each value is a JSON key, because the count is not one and would make that comment false if it stood beneath it.

The header needs a small correction as well. It says that nothing is derived or validated here, which stops being strictly true once a question number is checked. I narrow the sentence to JSON values, where it still holds, and mention that the question fields can also be read by number within 1 to 6. The statement about absent keys leaving null stays, since the lookups depend on it.

A test should fill all eighteen fields with distinct strings, ideally by parsing JSON with the real keys, and compare every lookup for 1 to 6 with the field of the same number. Distinct values matter most for the not-approved group, where a swap is the likeliest mistake. Beyond that it should pin null for an absent key, the exception for 0 and for ABOUT_ME_QUESTION_COUNT + 1 on each of the three, and that writing the object back to JSON yields only the about_me_ keys.

@@ -3,7 +3,8 @@
  * other code can refer to the exact strings. Questions 1 to 6 each have three String fields, under
  * keys ending in _display, _approve_status and _not_approved. Zip code data is spread over the
  * postcode, zipcode_zip, zipcode_id, zipcode_province, zipcode_location and zipcode_district keys.
- * Nothing is derived or validated here; a key absent from the JSON leaves its field null.
+ * The question fields can also be read by question number, which must be from 1 to 6. No JSON value
+ * is derived or validated here; a key absent from the JSON leaves its field null.
  */
 package com.elbeVia.gsonModels.userModule;
 
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 
 public class AboutMeGson implements Serializable {
+	/**
+	 * How many numbered questions there are; the lookups by question number accept 1 up to and
+	 * including this value.
+	 */
+	public static final int ABOUT_ME_QUESTION_COUNT = 6;
 	/**
 	 * Each value is the JSON key of the field annotated with it; editing one renames that key for
 	 * both reading and writing.
@@ -80,6 +86,28 @@
 	@SerializedName(ABOUT_ME_QUESTION6_DISPLAY)
 	public String aboutMeQuestion6Display;
 	/**
+	 * Returns the display field of the question with the given number, or null if the JSON had no
+	 * such key. Throws IllegalArgumentException for a number that matches no question.
+	 */
+	public String getAboutMeQuestionDisplay(int number) {
+		switch (number) {
+			case 1:
+				return aboutMeQuestion1Display;
+			case 2:
+				return aboutMeQuestion2Display;
+			case 3:
+				return aboutMeQuestion3Display;
+			case 4:
+				return aboutMeQuestion4Display;
+			case 5:
+				return aboutMeQuestion5Display;
+			case 6:
+				return aboutMeQuestion6Display;
+			default:
+				throw unknownQuestion(number);
+		}
+	}
+	/**
 	 * The only key in this class written as an inline literal rather than one of the constants
 	 * above.
 	 */
@@ -103,6 +131,28 @@
 	@SerializedName(ABOUT_ME_QUESTION6_APPROVE_STATUS)
 	public String aboutMeQuestion6ApproveStatus;
 	/**
+	 * Returns the approve status of the question with the given number exactly as it was read, or
+	 * null if the JSON had no such key. Throws IllegalArgumentException for an unknown number.
+	 */
+	public String getAboutMeQuestionApproveStatus(int number) {
+		switch (number) {
+			case 1:
+				return aboutMeQuestion1ApproveStatus;
+			case 2:
+				return aboutMeQuestion2ApproveStatus;
+			case 3:
+				return aboutMeQuestion3ApproveStatus;
+			case 4:
+				return aboutMeQuestion4ApproveStatus;
+			case 5:
+				return aboutMeQuestion5ApproveStatus;
+			case 6:
+				return aboutMeQuestion6ApproveStatus;
+			default:
+				throw unknownQuestion(number);
+		}
+	}
+	/**
 	 * Gson matches incoming keys by name, so declaring these fields from question 6 down to 1 does
 	 * not change how they are read.
 	 */
@@ -119,6 +169,28 @@
 	@SerializedName(ABOUT_ME_QUESTION1_NOT_APPROVED)
 	public String aboutMeQuestion1NotApproved;
 	/**
+	 * Returns the not-approved field of the question with the given number, or null if the JSON had
+	 * no such key. Throws IllegalArgumentException for an unknown number.
+	 */
+	public String getAboutMeQuestionNotApproved(int number) {
+		switch (number) {
+			case 1:
+				return aboutMeQuestion1NotApproved;
+			case 2:
+				return aboutMeQuestion2NotApproved;
+			case 3:
+				return aboutMeQuestion3NotApproved;
+			case 4:
+				return aboutMeQuestion4NotApproved;
+			case 5:
+				return aboutMeQuestion5NotApproved;
+			case 6:
+				return aboutMeQuestion6NotApproved;
+			default:
+				throw unknownQuestion(number);
+		}
+	}
+	/**
 	 * Filled from about_me_zipcode_province, as its constant names it, together with the location
 	 * and district fields that follow.
 	 */
@@ -128,4 +200,11 @@
 	public String aboutMeLocation;
 	@SerializedName(ABOUT_ME_ZIPCODE_DISTRICT)
 	public String aboutMeBodyDistrict;
+	/**
+	 * Thrown rather than returning null, because null already means the JSON had no such key.
+	 */
+	private static IllegalArgumentException unknownQuestion(int number) {
+		return new IllegalArgumentException("Question number must be from 1 to "
+				+ ABOUT_ME_QUESTION_COUNT + ", got " + number);
+	}
 }
